The order list calls in the manager API factory take bare integers for their status filters. The only record of what those integers mean is Chinese javadoc: 0 and -1 for the provider order list, 2 to 5 for the appointment order buttons, and 0 and 1 for the reassignment record. Each presenter repeats the magic numbers (-1, 1, 20 and so on), and any screen that builds the appointment filter buttons has to re-type the 2–5 sequence itself. Callers need named values for these filters, plus a read-only list of the appointment filter values in button order. Requests on the wire must stay exactly as they are.

Today the factory is nothing but static pass-through methods. getOrders forwards its status argument to the service, and its javadoc says 0 queries all orders and -1 queries the list still waiting for a provider to accept. getEuOrder forwards orderStatus, and its javadoc says the first request sends 2 and that the four buttons 已接单, 已签到, 已完成 and 已取消 map to 2, 3, 4 and 5. getDesignateList forwards changeEngineerStatus, documented as 0 for refused and 1 for finished. Those meanings exist only in comments, so every caller picks raw numbers. The send order presenter calls getOrders with -1. The change order presenter calls getDesignateList with 1. The subscribe order presenter passes an mStatus it must have filled with one of 2–5 from somewhere.

That is the gap I want to close. The factory is the one place that already knows the server's vocabulary for these filters, so it is the right place to publish names for them. The presenters should not each guess from a comment. I also want the appointment filter sequence itself to be available as data, because a screen that draws the four buttons needs the values in button order. Right now it has to restate [2;3;4;5] on its own.

I considered a richer alternative that the code half suggests: a Java enum for each filter, with the factory methods taking the enum in place of int. That would break every existing call site. The int signatures are used by several presenters, and I must leave them compiling and behaving the same. Adding enum overloads next to the int ones would double the surface for no gain, since the server expects the plain numbers anyway. Public static final int constants cost nothing, inline at compile time, and can be passed straight into the existing int parameters. That keeps the change purely additive.

For the button sequence I'll expose a List<Integer> wrapped by Collections.unmodifiableList over Arrays.asList of the four constants. A plain public int array would be cheaper, but any caller could overwrite its slots and silently change the filters for every other screen. The unmodifiable list makes that a runtime UnsupportedOperationException instead. Arrays.asList with four int arguments boxes each one, so the element type is Integer and not int[]. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

Naming follows the methods the values belong to. ORDER_STATUS_ALL and ORDER_STATUS_WAIT_PROVIDER go with getOrders' status. The EU_ORDER_STATUS_ prefix with RECEIVED, SIGNED, FINISHED and CANCELLED goes with getEuOrder's orderStatus, matching the four button labels in order. CHANGE_ENGINEER_REFUSED and CHANGE_ENGINEER_FINISHED go with getDesignateList. Each constant gets a short javadoc that keeps the original Chinese label, so nothing from the existing comments is lost. The "first request sends 2" rule becomes a note that EU_ORDER_STATUS_RECEIVED is also the initial value.

Two comments have to follow the change. The class javadoc currently says the class has only static methods and no fields. Once constants exist that is false, so it should say the only fields are constants, which still supports the claim that calls share no state. The javadoc on getOrders, getEuOrder and getDesignateList should point at the new names with {@link}, keeping the numeric value in parentheses so the wire value is still readable at a glance.

Nothing about requests changes. getOrders still passes status before siteId to the service. Every method body stays as it is, and the values are identical to what callers pass today. Take the send order screen: getOrders(mPage, 20, mSiteId, -1) today and getOrders(mPage, 20, mSiteId, ORDER_STATUS_WAIT_PROVIDER) after both send status -1. The change order screen's getDesignateList(id, 1, mPage, 20) equals passing CHANGE_ENGINEER_FINISHED, which is 1. Since the constants are compile-time, there is not even a field read at runtime.

For the list, EU_ORDER_STATUS_FILTERS.get(0) is 2 and get(3) is 5. indexOf(4) is 2, which lets a screen map a stored mStatus back to the selected button. indexOf(7) is -1 for an unknown value, and the caller handles that as it likes. Calling add or set on the list throws rather than altering shared state. I deliberately do not validate the status arguments inside the factory methods. The javadoc never claims these are the only values the server accepts, and rejecting other numbers would change behaviour for callers that may rely on them.

A test should pin the numeric values of every constant against the documented ones: 0 and -1, 2 through 5, 0 and 1. That guards against someone renumbering them without noticing. It should check that EU_ORDER_STATUS_FILTERS has size 4 and equals the sequence 2, 3, 4, 5 in that order. It should also assert that add on the list throws UnsupportedOperationException. Presenters can migrate to the names at their own pace, because the old literal calls keep working unchanged.

@@ -22,14 +22,43 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 /**
- * Has only static methods and no fields, so calls share no state and can be made in any order.
+ * Has only static methods and constant fields, so calls share no state and can be made in any
+ * order.
  */
 public class ManagerApiFactory {
+    /** status for {@link #getOrders}: 查询全部订单 */
+    public static final int ORDER_STATUS_ALL = 0;
+    /** status for {@link #getOrders}: 查询待服务商接单列表 */
+    public static final int ORDER_STATUS_WAIT_PROVIDER = -1;
+
+    /** orderStatus for {@link #getEuOrder}: 已接单, also the value of the first request */
+    public static final int EU_ORDER_STATUS_RECEIVED = 2;
+    /** orderStatus for {@link #getEuOrder}: 已签到 */
+    public static final int EU_ORDER_STATUS_SIGNED = 3;
+    /** orderStatus for {@link #getEuOrder}: 已完成 */
+    public static final int EU_ORDER_STATUS_FINISHED = 4;
+    /** orderStatus for {@link #getEuOrder}: 已取消 */
+    public static final int EU_ORDER_STATUS_CANCELLED = 5;
+    /**
+     * orderStatus values behind the 预约单 filter buttons, in button order
+     * [已接单；已签到；已完成；已取消]. The list cannot be modified.
+     */
+    public static final List<Integer> EU_ORDER_STATUS_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(EU_ORDER_STATUS_RECEIVED, EU_ORDER_STATUS_SIGNED,
+                    EU_ORDER_STATUS_FINISHED, EU_ORDER_STATUS_CANCELLED));
+
+    /** changeEngineerStatus for {@link #getDesignateList}: 拒绝 */
+    public static final int CHANGE_ENGINEER_REFUSED = 0;
+    /** changeEngineerStatus for {@link #getDesignateList}: 完成 */
+    public static final int CHANGE_ENGINEER_FINISHED = 1;
+
     public static Observable<List<ServiceStation>> getStations(int accountId) {
         return Api.getService(ManagerService.class).getServiceStations(accountId).compose(Api.applySchedulers());
     }
@@ -39,7 +68,8 @@
      * @param page
      * @param pageSize
      * @param siteId
-     * @param status 0查询全部订单 -1查询待服务商接单列表
+     * @param status {@link #ORDER_STATUS_ALL}(0)查询全部订单
+     *               {@link #ORDER_STATUS_WAIT_PROVIDER}(-1)查询待服务商接单列表
      * @return
      */
     public static Observable<BasePageBean<Order>> getOrders(int page, int pageSize,
@@ -84,8 +114,10 @@
      * @param pageSize
      * @param siteId
      * @param orderStatus
-     *第一次状态传：2，选择按钮：[已接单；已签到；已完成；已取消]
-     [2;3;4;5]
+     *第一次状态传：{@link #EU_ORDER_STATUS_RECEIVED}(2)，选择按钮：[已接单；已签到；已完成；已取消]
+     [{@link #EU_ORDER_STATUS_RECEIVED}(2);{@link #EU_ORDER_STATUS_SIGNED}(3);
+     {@link #EU_ORDER_STATUS_FINISHED}(4);{@link #EU_ORDER_STATUS_CANCELLED}(5)]，
+     按钮顺序见 {@link #EU_ORDER_STATUS_FILTERS}
      * @return
      */
     public static Observable<BasePageBean<Order>> getEuOrder(int page, int pageSize, int siteId, int orderStatus,int createdSource){
@@ -155,7 +187,8 @@
 
     /**
      * 获取重/改派单记列表
-     * changeEngineerStatus 重改派状态，0表示拒绝，1表示完成
+     * changeEngineerStatus 重改派状态，{@link #CHANGE_ENGINEER_REFUSED}(0)表示拒绝，
+     * {@link #CHANGE_ENGINEER_FINISHED}(1)表示完成
      * @param siteId
      * @return
      */
